On the feedback detail page, photos for a reply can only be picked one at a time, so attaching several means opening the picker again for each one. The same photo can also be attached twice, and every picked photo is lost when the activity is recreated, for example on rotation. Let the user choose several photos in one pick. Keep those that fit under the existing limit and show the existing limit message when some do not. Ignore photos that are already attached, and keep the attached photos across recreation.

The photos of a reply live in images, an ArrayList of Uri that starts empty with each activity instance. A photo gets in through one route: open starts an ACTION_GET_CONTENT intent for image types, and onActivityResult reads data?.data and adds that single Uri if images.size is below MAX_IMG. The intent carries no request for multiple selection, so each trip to the picker yields at most one photo.

For a reply that may carry up to MAX_IMG photos, this is tedious. Starting from an empty list, three photos A, B and C take three calls to open and three results, and the count under the strip goes from "1/" to "2/" to "3/", each followed by MAX_IMG. What I want is one call to open and one result that takes the count straight to "3/" followed by MAX_IMG.

The platform already supports this. Intent.EXTRA_ALLOW_MULTIPLE asks an ACTION_GET_CONTENT picker to allow several choices, and the choices come back in the result's clipData. I prefer this to the newer activity result contracts, because the page already uses startActivityForResult, a request code and an onActivityResult override. Moving to a contract would replace that plumbing without giving the user anything more, and it might depend on library versions that I would first have to check.

Setting the extra is not enough, because onActivityResult looks only at data?.data. When a picker puts its choices in clipData and leaves data null, uri is null, the condition fails, and the whole selection is ignored without a word. So reading the result has to change together with the request. I put that reading into pickedUris, which collects the non-null uri of every clip item and falls back to data.data when that yields nothing.

The fallback matters because a picker is free to ignore the extra, and even one that honours it may return a single choice only in data. Some pickers might fill both fields with overlapping content. Using clipData first and data only when the clip gives no Uri avoids counting the same choice through two fields. A cancelled pick still changes nothing, since the RESULT_OK check stays, and an OK result without any Uri leads to an empty list.

The limit needs more care once a result can hold many photos. The present check asks only whether there is room for one more, which suits one Uri but not a batch. In addImages I compute room as MAX_IMG minus images.size and take at most that many from the picked list, in the order the picker returned them. If images holds MAX_IMG minus one photos and the user returns D, E and F, room is 1, so D is added, and E and F are left out.

Leaving E and F out silently would be confusing, because the user has just selected them. The page already has a message for this, feedback_img_tip with MAX_IMG, which open shows when the list is full. I show the same message when more new photos arrive than there is room for. This also covers the case where a result returns while the list is already full: today such a photo is dropped without explanation, and afterwards it is still dropped, but the user is told. Rejecting the whole batch instead would be worse, since the user would lose the photos that do fit.

When only one place is left, offering multiple selection would invite a choice that mostly gets cut. I therefore set the extra to true only when MAX_IMG minus images.size is greater than 1. The existing early return in open still handles a full list before any picker starts. The check in addImages stays necessary, because the extra does not tell the picker how many photos it may return.

Picking in batches also makes overlap likely: a user who chose A and B and then goes back for C may well tick A again. Today images simply takes the second A, and the comment on the delete callback even notes that such a photo loses one copy per delete. I filter out any Uri already in images and apply distinct to the batch itself. With A and B held and A and C returned, the present logic applied to each Uri would give A, B, A, C, while the new logic gives A, B, C. Duplicates are removed before the room check, so a repeated photo neither uses up a place nor triggers the limit message.

The comparison is by Uri, which has a limit worth knowing. The same picture reached through two different providers can have two different Uris, and then both are kept. Detecting that would mean reading and comparing the image content, which is far too much work for a picker result. Uri equality covers the ordinary case of choosing the same item again, and it means images.remove in the delete callback now removes the photo completely.

The other gap is recreation. Because images belongs to the instance and onCreate restores nothing, a rotation with three photos attached produces a new activity whose strip is hidden and whose count is empty. The reply text probably survives, because an EditText with an id saves its own state, so the user may not notice at once that the photos are gone. The loss grows with batch picking, and it can also happen while the picker is in front, if the system reclaims the page underneath.

I keep the list in onSaveInstanceState and read it back in onCreate before the first showImages call. Android delivers a pending activity result after onCreate, so photos returned to a recreated page are added to the restored ones and meet the same limit and duplicate checks. I store the Uris as strings, because getStringArrayList avoids the untyped parcelable getters that newer platform versions deprecate, and Uri.parse gives back a Uri equal to the saved one. Read access granted by the picker lasts as long as the receiving activity's stack, so rotation should not invalidate it. I considered moving the list into DrawerViewModel, but a ViewModel does not survive process death by itself, and its other users would have to be checked.

Callers see no difference in how they use the page. The feedback list still starts it with the feedbackPk extra, and the data binding still receives the same ClickProxy type, whose open function keeps its name and takes no arguments. The upload probably works on whatever images holds, so several photos from one pick should pass through it like photos picked separately; the comment on the send function already describes uploading one by one. The comments that describe how photos enter the list, and why the strip starts hidden, have to change with the behaviour.

A test should deliver results directly to the activity. It should cover a clip with A, B and C, a result with only data set, a cancelled result, and a clip that repeats a held Uri. For the limit, it should start with MAX_IMG minus one photos, return three new ones, and expect MAX_IMG photos, with the first returned one at the end. Recreating the activity with two photos attached should show both in the same order with the count starting "2/", and a first start should still show a hidden strip and an empty count. It is also worth checking that the intent allows multiple choice with two places left but not with one.

@@ -2,9 +2,11 @@
  * Shows a feedback conversation and lets the user reply with text and photos. getDetail puts the
  * conversation into mDrawerViewModel.listNotiFeedback. onCreate calls it once, pull-to-refresh
  * calls it again, and a sent reply calls it to show the new message. The images list is the single
- * record of picked photos: onActivityResult adds to it, the image adapter's delete removes from
- * it, and every change is redrawn through showImages. send works on a copy of the photos, uploads
- * them and posts the reply, and clears the form only when that succeeds.
+ * record of picked photos: one pick can bring several, addImages takes those that are new and still
+ * fit, the image adapter's delete removes from it, and every change is redrawn through showImages.
+ * The list goes into the saved state, so a recreated page shows the same photos. send works on a
+ * copy of the photos, uploads them and posts the reply, and clears the form only when that
+ * succeeds.
  */
 package com.tordalio.businessapp.ui.page.activity
 
@@ -34,13 +36,16 @@
 /**
  * 反馈详情: the conversation of one feedback (extra "feedbackPk"), read once shown, and the user's
  * reply: text and up to [MAX_IMG] photos (as many as a new feedback's), uploaded and sent as a
- * FeedbackReplyCommit.
+ * FeedbackReplyCommit. Several photos can be chosen in one pick, and the chosen photos survive a
+ * recreation of the activity.
  */
 class NotiFeedbackDetailActivity : BaseActivity() {
 
     private lateinit var mDrawerViewModel: DrawerViewModel
     /**
-     * Uris of the photos picked so far, in the order they were picked, never more than MAX_IMG.
+     * Uris of the photos picked so far, in the order they were picked, never more than MAX_IMG and
+     * never the same Uri twice. Photos are added through addImages only, which keeps both rules;
+     * onCreate puts back what onSaveInstanceState stored.
      */
     private val images = ArrayList<Uri>()
     private lateinit var imgAdapter: ImgAddAdapter
@@ -65,8 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imgAdapter = ImgAddAdapter(this)
-        // remove takes out the first equal Uri only, so a photo picked twice loses one copy per
-        // delete.
+        // images holds each Uri once, so one delete takes the photo out completely.
         imgAdapter.onDelete = {
             images.remove(it)
             showImages()
@@ -83,9 +87,18 @@
         conversation.onListShown = {
             findViewById<RecyclerView>(R.id.selle_recycler_view1).scrollToPosition(conversation.itemCount - 1)
         }
-        // Runs before any photo is picked, so the strip starts hidden and the count empty.
+        // The photos held before the activity was recreated. This comes before a pending pick is
+        // delivered to onActivityResult, so that pick is added to them.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.mapTo(images) { Uri.parse(it) }
+        // On a first start there are no photos yet, so the strip starts hidden and the count empty.
         showImages()
         getDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as strings; onCreate parses them back into equal Uris.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images.map { it.toString() }))
     }
 
     private fun getDetail() {
@@ -96,8 +109,8 @@
     }
 
     private fun showImages() {
-        // A copy is submitted, so the adapter never holds the list that add, remove and clear
-        // change.
+        // A copy is submitted, so the adapter never holds the list that picking, deleting and
+        // sending change.
         imgAdapter.submitList(ArrayList(images))
         findViewById<View>(R.id.recycler_view_image).visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         // Two photos, for example, show "2/" followed by MAX_IMG.
@@ -107,12 +120,41 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // A cancelled pick carries no data and is ignored. A photo returned when MAX_IMG are
-        // already held is dropped.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && uri != null && images.size < MAX_IMG) {
-            images.add(uri)
+        // A cancelled pick is ignored.
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+            addImages(pickedUris(data))
+        }
+    }
+
+    /**
+     * The photos of one pick, in the order the picker gives them. Several photos come in the clip
+     * data; a picker that returns a single one may set only the data Uri, which is used when the
+     * clip data holds none.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val several = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return several.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Adds the picked photos that are not held yet, as many as fit under MAX_IMG. The user is told
+     * about the limit when some had to be left out.
+     */
+    private fun addImages(picked: List<Uri>) {
+        // Photos already held are dropped first, so they neither take a place nor cause the tip.
+        val added = picked.distinct().filterNot { it in images }
+        val room = MAX_IMG - images.size
+        if (added.isNotEmpty()) {
+            images.addAll(added.take(room))
             showImages()
+        }
+        if (added.size > room) {
+            ToastUtils.showShort(getString(R.string.feedback_img_tip, MAX_IMG))
         }
     }
 
@@ -122,13 +164,18 @@
         }
 
         fun open() {
-            // The limit is checked before the picker opens and checked again in onActivityResult.
+            // The limit is checked before the picker opens and checked again in addImages, because
+            // the picker does not know how many photos still fit.
             if (images.size >= MAX_IMG) {
                 ToastUtils.showShort(getString(R.string.feedback_img_tip, MAX_IMG))
                 return
             }
-            // The chosen image comes back in onActivityResult under REQUEST_IMAGE.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
+            // Several photos can be chosen at once, unless there is room for only one more.
+            val pick = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMG - images.size > 1)
+            // The chosen images come back in onActivityResult under REQUEST_IMAGE.
+            startActivityForResult(pick, REQUEST_IMAGE)
         }
 
         /** Uploads the photos one by one, then sends the reply with their URLs. */
@@ -166,5 +213,9 @@
          * Marks this page's own image pick in onActivityResult.
          */
         private const val REQUEST_IMAGE = 1
+        /**
+         * Key of the picked photos' Uris in the saved state.
+         */
+        private const val STATE_IMAGES = "images"
     }
 }
